In the battle item picker, pressing down on an empty tab pushes the selection and the scroll position to -1. Switching to a tab that has entries resets the selection to 0, but the scroll position stays at -1. The list then shows one entry fewer than it has room for, and the last slot stays blank while the down arrow is still drawn. Moving down on an empty tab should leave the cursor at the first slot. Every tab the player switches to should open scrolled to the top and use the full list height.

The picker loop in select() keeps two indices. selection points into the current vector. top is the index of the first visible row. After each key, a scroll step compares the two. If selection is below top, top becomes selection. If selection is at or past top + rows, top becomes selection - rows + 1. That step assumes selection is a real index. Nothing forces that when the current list is empty.

The down key increments selection and then clamps it with current.size() - 1. On an empty tab that limit is -1, so selection becomes -1. The comment there says so openly and relies on the empty-list check in the confirm case. Confirm itself is safe: it returns null when the list is empty. But the scroll step runs right after, sees -1 < 0, and sets top to -1 as well.

The damage shows when the player then switches tabs. The left and right cases reset selection to 0 when the tab really changes, but they never touch top. On the next pass the scroll step compares 0 with -1. Selection is not below top, and with a normal row count 0 is not at or past -1 + rows either. So top stays at -1, and nothing later repairs it until the cursor is driven far enough down.

The drawing loop already tolerates a negative top. Its condition tests top + i >= 0, and a comment names this very case. With top at -1, the first iteration is skipped. Because offset only counts drawn rows, index 0 still lands in the first slot. The loop still runs only rows times, though, so it reaches index rows - 2 at most. One slot at the bottom stays empty.

Take rows = 7, an empty first tab and ten entries in the second tab. Today: down on the first tab gives selection -1 and top -1. Right gives tab 1 and selection 0, and top stays -1. The loop draws indices 0 to 5, six entries in seven slots. The down-arrow test, top + rows < current.size(), evaluates 6 < 10, so the arrow shows below a list that plainly has an unused row. Pressing down five times brings selection to 5 with top still -1. The sixth press gives selection 6, which meets top + rows = 6, so top jumps to 0 and the window finally fills. The same thing happens on the third tab if the party carries equipment.

The up arrow is affected too, in a quieter way. It is drawn only when top > 0, so while top is -1 it correctly stays hidden. But the up key clamps selection at 0 and cannot pull top back up, because 0 < -1 is false. Only scrolling down repairs the window. That is not something a player should have to discover.

The cause is in one place: the down key lets selection fall below zero. Everything else follows from that, because the scroll step copies a negative selection into top. So the fix belongs where selection is moved. Moving down should stop at the last entry when there is one, and stay at 0 when there is none. A small static helper that brings an index into 0..size-1, and gives 0 for an empty list, states that rule once and reads better than a pair of nested ifs inside the switch.

I considered a different repair: leave the down key alone and clamp top to zero after the scroll step. That would hide the visible symptom, but selection would still sit at -1 on the empty tab. That state is odd to carry around, and the confirm case would keep depending on a size check to stay out of trouble. Fixing the index at its source keeps the invariant simple: selection is always 0 or more, and so is top, because the scroll step only ever copies selection or selection - rows + 1 into it. That second value is only used when selection is at least top + rows, which is positive once top is non-negative.

Tab switching deserves its own small change. When the tab really changes, both selection and top should go back to 0. Resetting selection alone is enough today only because the scroll step happens to pull top down to 0 whenever the old top was positive. Making the reset explicit documents that a new tab always opens at its top. It also does not depend on the scroll arithmetic. The boundary behaviour stays as it is: pressing left on the first tab or right on the last keeps both selection and top. In the new code those are guaranteed to be valid for the list still shown.

Once top can no longer go negative, the top + i >= 0 half of the drawing condition and its comment about -1 are dead. I want the comment to stay true, so the condition shrinks to the upper bound alone and the comment says that top never drops below zero. Keeping the lower check would be harmless, but its comment would then describe a case that cannot happen, which misleads the next reader. The comment on the down key changes for the same reason: it currently explains the -1 and must now say that an empty list keeps the cursor at 0. The scroll step gets a short note that it relies on selection being non-negative.

Confirm on an empty list still returns null because the size check there stays. Cancel still returns null. The caller that opens the picker to equip something checks for null before calling canEquip, so what it receives does not change. addItem, removeItem and canEquip are untouched. The rebuild of the tab lists after each inventory change is also untouched, and select() still starts at selection 0 and top 0 on every call.

One edge I checked is a tab with exactly one entry. Down gives selection 1, and the helper brings it back to 0, as the old clamp did. With more entries than rows, the last entry is still reachable and top still ends at size - rows when the cursor is at the bottom, so scrolling in long lists behaves as before. An up press on an empty tab already clamped at 0 and still does. With the fix, the seven-row example opens the second tab with indices 0 to 6 drawn, every slot used, and the down arrow shown because 7 < 10.

A test should drive the loop with a scripted key sequence. On an empty first tab, press down, then right, then confirm, and assert that the returned object is the first entry of the second tab. After switching, check that the down arrow is drawn only if that tab has more entries than rows. A second case presses down on an empty tab and then confirms there, and should still get null. A third case presses down repeatedly on a one-entry tab and confirms, and should get that entry. A direct check of the helper could pin the example values: 5 with size 3 gives 2, and 1 with size 0 gives 0.

@@ -174,10 +174,10 @@
             MenuPainter.drawFrame(MenuPainter.menuBox, MainCanvas.canvasOffsetLeft, listTop, 176, game.panelHeight);
             String description = null;
             int offset = 0;
-            // Walks at most rows entries starting at top; the index check also covers top being
-            // -1, which happens after moving down in an empty list.
+            // Walks at most rows entries starting at top; top never drops below zero, so the
+            // index check only has to stop at the end of the list.
             for(int i = 0; i < rows; i++){
-                if(top + i >= 0 && top + i < current.size()){
+                if(top + i < current.size()){
                     Object item = current.elementAt(top + i);
                     // offset counts only drawn rows, so null entries leave no gap; for example
                     // listTop 100, font height 12 and offset 2 give y = 124.
@@ -285,21 +285,21 @@
                 case -2:
                     // 向下移动选择
                     selection++;
-                    // With an empty list this clamps selection to -1, which the empty-list check
-                    // in the confirm case guards against.
-                    if(selection >= current.size()){
-                        selection = current.size() - 1;
-                    }
+                    // The last entry is the lowest stop; an empty list keeps the selection at 0
+                    // instead of letting it fall to -1, which would drag top below zero as well.
+                    selection = clampIndex(selection, current.size());
                     break;
                 case -3:
                     // 切换左侧标签
                     tab--;
-                    // Selection resets to 0 only when the tab really changed; pressing past the
-                    // first or last tab keeps it.
+                    // Selection and scroll position reset to 0 only when the tab really changed,
+                    // so a new tab always opens at its top; pressing past the first or last tab
+                    // keeps both.
                     if(tab < 0){
                         tab = 0;
                     } else{
                         selection = 0;
+                        top = 0;
                     }
                     break;
                 case -4:
@@ -310,11 +310,14 @@
                         tab = 2;
                     } else{
                         selection = 0;
+                        top = 0;
                     }
                     break;
             }
 
             // 调整滚动位置
+            // selection is never negative, so top, which only takes selection or
+            // selection - rows + 1, stays at zero or above.
             if(selection < top){
                 top = selection;
             } else if(selection >= top + rows){
@@ -324,6 +327,20 @@
             // A 30 ms pause sets the pace of the redraw loop.
             GameUtils.sleepMillis(30);
         }
+    }
+
+    /**
+     * Moves index into 0..size-1; an empty list gives 0, so a selection never turns negative.
+     * For example index 5 with size 3 gives 2, and index 1 with size 0 gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
